When the recommendation list below a chapter is given something it does not recognise, the failure is hard to understand or not noticed at all. A view holder without a matching bind branch is silently ignored, so the reader sees an unfilled row. An unknown item view type or a position past the end fails with a bare index error that says nothing about the recommendation rows.

Each of these cases should fail with a message naming the offending value and the rows concerned. An unknown item view type should count as an illegal argument. Valid lists must behave as they do today.

The adapter handles three values that can be wrong: a position, an item view type and a view holder. Each is treated differently today, and none of them well. The position goes straight into `viewTypes[position]`, the item view type goes straight into `ViewType.values()[viewType]`, and the holder runs through a series of `is` branches that has no `else`. The first two fail with whatever text the list or array produces. The third does not fail at all.

The silent case matters most. `onCreateViewHolder` returns the result of a `when` over the enum, so the compiler insists on a branch for every `ViewType`. The `is` branches in `onBindViewHolder` have no such protection, because `holder` is a plain `RecyclerView.ViewHolder`. If somebody adds a fifth kind of row and forgets the bind branch, everything compiles, the layout is inflated, and the row appears with nothing bound to it. Nothing points back to the missing branch.

For that I add an `else` that throws an `IllegalArgumentException`. I considered switching on the row at the position instead and casting the holder to the expected class. That would also reject a known holder that arrives for a different row, which the present code binds without complaint. I do not want to turn a case that works today into a crash, so the four existing branches stay as they are and only a holder that matches none of them throws.

The message for that failure needs both sides of the mismatch: the holder class, the row at the position, and the row the holder was created for. The last one comes from `holder.itemViewType`. I look up both rows with `getOrNull` and fall back to "no row", because a bad position or type while the message is being built must not replace the real error with another one. A holder taken directly from `onCreateViewHolder` has not had its type set by `RecyclerView` and reports -1, so printing the raw number next to the name is useful.

For the item view type, the lookup belongs next to the enum constants, since the number is simply the ordinal that `getItemViewType` hands out. Take the value 4. Today `ViewType.values()[4]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and perhaps a length, but no row. With the new lookup the text is "Unknown item view type 4, expected one of 0 (WRITER_INFO), 1 (RECOMMEND_STORY), 2 (WRITER_STORY), 3 (WRITER_EBOOK)". The value 1 gives `RECOMMEND_STORY` both before and after. The exception type changes to `IllegalArgumentException`, which describes the mistake better, as the caller passed a number that was never a valid type.

For the position I keep the index exception family, because an index really is out of bounds there. Suppose `viewTypes` holds `RECOMMEND_STORY` and `WRITER_STORY`, and position 2 is requested. Today the list throws its own index error. Afterwards the error is an `IndexOutOfBoundsException` saying "No recommendation row at position 2, the rows are [RECOMMEND_STORY, WRITER_STORY]". Position 1 still returns the ordinal of `WRITER_STORY`, which is 2. Printing the whole list is cheap, since it normally has at most a few entries, and it shows at once which rows the caller left out.

I deliberately do not enforce the remark in the class comment that a row with empty data is left out by the caller. A null writer is tolerated further down: `ReaderRecommendInfoViewHolder` falls back to an empty id when there is no writer. Throwing on missing data would therefore reject input that works at present, and an empty row is a smaller problem for someone reading a chapter than a crash. The class comment does gain a paragraph on the cases that now throw, so the two kinds of problem are not confused.

Compatibility is simple. `ReaderActivity` and its `recommendViewTypes` extension pass lists of `ReaderRecommendAdapter.ViewType`, and the constants keep their names and their order, so the ordinals stay the same as well. The lookup sits in an `internal` companion object, which keeps it out of the public surface of the enum.

Tests should pin down the round trip first: every `ViewType` must come back from its own ordinal. Then -1 and 4 should both raise an `IllegalArgumentException` whose message contains the number, and a position equal to the list size should raise an `IndexOutOfBoundsException` that contains the rows. Finally, binding a bare `RecyclerView.ViewHolder` subclass should throw and name that class. That last test is the valuable one, because today the same call returns normally.

@@ -16,6 +16,9 @@
  * The recommendations shown after a chapter: the writer's card, stories recommended for the
  * reader, more stories by the writer and the writer's ebooks, in the order of viewTypes. A row
  * whose data is empty is left out of viewTypes by the caller.
+ *
+ * A position, an item view type or a view holder that this adapter does not know throws an
+ * exception naming the rows involved, rather than leaving an unfilled row in the list.
  */
 class ReaderRecommendAdapter(
     private val viewTypes: List<ViewType>,
@@ -31,7 +34,20 @@
         WRITER_INFO,
         RECOMMEND_STORY,
         WRITER_STORY,
-        WRITER_EBOOK,
+        WRITER_EBOOK;
+
+        internal companion object {
+            /**
+             * The row behind a number handed out by getItemViewType. Throws an
+             * IllegalArgumentException listing the known numbers when there is no such row.
+             */
+            fun fromItemViewType(itemViewType: Int): ViewType =
+                values().getOrNull(itemViewType)
+                    ?: throw IllegalArgumentException(
+                        "Unknown item view type $itemViewType, expected one of " +
+                            values().joinToString { "${it.ordinal} (${it.name})" },
+                    )
+        }
     }
 
     interface onAddToLibListener {
@@ -52,13 +68,20 @@
         fun onAutoOff()
     }
 
-    override fun getItemViewType(position: Int): Int = viewTypes[position].ordinal
+    override fun getItemViewType(position: Int): Int = rowAt(position).ordinal
+
+    /** The row at the position, or an IndexOutOfBoundsException that lists the rows there are. */
+    private fun rowAt(position: Int): ViewType =
+        viewTypes.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No recommendation row at position $position, the rows are $viewTypes",
+            )
 
     override fun getItemCount(): Int = viewTypes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (ViewType.values()[viewType]) {
+        return when (ViewType.fromItemViewType(viewType)) {
             ViewType.WRITER_INFO ->
                 ReaderRecommendInfoViewHolder(VhRecommendWriterInfoBinding.inflate(inflater, parent, false))
             ViewType.RECOMMEND_STORY ->
@@ -76,6 +99,17 @@
             is ReaderRecommendStoryNovelViewHolder -> holder.bind(addToLibListener, recommendStories)
             is ReaderRecommendWriterNovelViewHolder -> holder.bind(addToLibListener, writerStories)
             is ReaderRecommendEbookViewHolder -> holder.bind(ebookRecommendListener)
+            // A new ViewType needs a branch here too, the compiler does not ask for it.
+            else -> throw IllegalArgumentException(unknownHolderMessage(holder, position))
         }
     }
+
+    /** Uses only lookups that cannot fail, so that the message never hides the real error. */
+    private fun unknownHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val row = viewTypes.getOrNull(position)?.name ?: "no row"
+        val createdFor = ViewType.values().getOrNull(holder.itemViewType)?.name ?: "no row"
+        return "Cannot bind ${holder.javaClass.name} at position $position: " +
+            "the position holds $row, the holder was created for $createdFor " +
+            "(item view type ${holder.itemViewType})"
+    }
 }
